When the JSON for a store has a null entry inside its privileges array, that null ends up in a list whose elements are declared non-null. Code that uses the entries can then crash far from the parsing. Null entries should be left out, and the store should still parse.

privilegesAdapter is declared as JsonAdapter<List<String>?>, so the type promises that the list may be null but its elements may not. Nothing enforces the second half of that promise at runtime. The element adapter that Moshi supplies for String accepts JSON null and returns null, and generics are erased, so the collection adapter adds that null to the list without complaint. Branch 4 of fromJson assigns the result straight to privileges. For ["edit", null, "delete"] the list therefore has three elements with null in the middle, and a caller that treats each element as a String can hit a NullPointerException far from the parsing.

I could reject such an array, much as a null id would be an error, but id is a single non-null value, whereas a null privilege carries no information. Throwing would also make a whole store unreadable that parses today, because of one empty entry. Dropping the null keeps the valid entries and makes the declared type true. I do the filtering in branch 4 and leave the declared type of privilegesAdapter alone, because the property is public and other code may rely on that type. Reading the result into a local typed List<String?>? states what the adapter can really deliver and gives filterNotNull a meaningful receiver.

With the new lines, ["edit", null, "delete"] gives a list of "edit" and "delete" in that order. An array that holds only null gives an empty list, not null, because the key did carry an array. A JSON null for the whole key still gives null through the safe call, and an empty array still gives an empty list. The bit for 16 is cleared in all of these cases, as it is now, so the key still counts as present. One visible consequence is that a store which is read and then written again will probably no longer contain the null entries.

The comment on privilegesAdapter says that the result is stored in fromJson without a null check, which will be misleading, so it has to describe both kinds of null. A test should pin down the mixed array, the array with only null, the null value for the key and a list without nulls, which must come through with the same entries in the same order.

@@ -29,8 +29,10 @@
     val stringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "title")
     val isOwnerAdapter: JsonAdapter<Boolean?> = moshi.adapter(Boolean::class.javaObjectType, emptySet(), "isOwner")
     /**
-     * The parameterized type lets Moshi choose an adapter for the list's String elements. The
-     * result is stored in fromJson without a null check.
+     * The parameterized type lets Moshi choose an adapter for the list's String elements. That
+     * element adapter accepts JSON null, so a list read here can hold null entries despite its
+     * declared type. fromJson drops those entries. The list itself may be null, and fromJson
+     * stores that null as it is.
      */
     val privilegesAdapter: JsonAdapter<List<String>?> = moshi.adapter(
         Types.newParameterizedType(
@@ -79,7 +81,11 @@
                     mask = mask and 8.inv()
                 }
                 4 -> {
-                    privileges = privilegesAdapter.fromJson(reader)
+                    // The wider element type reflects what the adapter can return. Null entries
+                    // are dropped so that privileges really is a List<String>. An array with only
+                    // null entries becomes an empty list, while a null array stays null.
+                    val entries: List<String?>? = privilegesAdapter.fromJson(reader)
+                    privileges = entries?.filterNotNull()
                     mask = mask and 16.inv()
                 }
                 5 -> {
